Setting a weekyear accepts values it should refuse. The range check drops the sign, so a weekyear somewhat below the supported minimum passes, and a refusal is given the absolute value instead of the one requested. The limits should be the minimum and maximum the field itself reports.

The move to another weekyear also goes through the calendar year and then needs several corrections, while the rule for week 53 is written out separately for setting and for differences. Please rework this so both follow one rule. Results for weekyears in range must stay as they are.

The work centres on set, because both add overloads delegate to it. Whatever it accepts or refuses, adding weekyears accepts or refuses too, apart from the zero case. There are two separate problems in it: the range check is wrong for some negative input, and the computation after it takes a long way round to a simple result.

The range check passes Math.abs(pWeekyear) to FieldChecks.checkBounds with the limits -292275054 and 292278993. The two limits are not symmetric: the upper one is larger in magnitude than the lower one. Once the sign is gone, the lower limit has almost nothing left to do, and every negative weekyear down to -292278993 is judged by the upper limit.

Take a request for -292277000. Its absolute value is 292277000, which is below 292278993, so the present check lets it through although it lies 1946 weekyears under the stated minimum. The calendar arithmetic then runs on a weekyear the check is meant to keep out. If the signed value is passed instead, -292277000 is compared with the minimum directly and is refused. A request that is refused today, say -300000000, reaches checkBounds as 300000000, so any message built from that argument probably names a weekyear nobody asked for. Passing the value as it is cures that as well.

The literals themselves are the other half of this problem. The field answers getMinimumValue and getMaximumValue, and a caller who reads those has every reason to expect set to honour them. Two numbers typed into set can drift away from that answer without anyone noticing. I want set to ask the field's own methods. They probably return the same two numbers today, but I still have to check that, since any gap between them would become a visible change in what is accepted.

The computation comes next. At present set saves the day of week and the week number, counts the weeks of both weekyears, clamps the saved week, and moves the instant with setYear. Because a calendar year and a weekyear disagree around the new year, it then looks at which weekyear it landed in and shifts by one week if that is wrong. After that it works out a delta to get back to the saved week, and finally sets the day of week again. Everything after setYear repairs what setYear disturbs.

None of that is necessary if an instant is seen as the start of its weekyear's first week plus a remainder. The remainder already contains the week number, the day of week and the time of day. Weekyears begin on a first-week start and those starts are whole weeks apart, so adding the same remainder to another weekyear's start gives the same week, the same day and the same time. The chronology already offers firstWeekMillis for the start, and this field already has remainder for the rest.

An ordinary case shows the difference, assuming ISO weeks. Wednesday of week 10 of 2008 at noon is 5 March 2008, and I ask for 2011. Today setYear gives 5 March 2011, a Saturday in week 9; the delta of 1 moves it to 12 March, and setting the day of week brings it back to Wednesday 9 March at noon. With the remainder there is one step: nine weeks, two days and twelve hours are 5659200000 ms, and from the first-week start of 3 January 2011 that lands on 9 March at noon.

The one case where a remainder cannot simply be carried over is week 53. Friday 1 January 2010 at 03:00 is in week 53 of 2009, with a remainder of 31806000000 ms. Weekyear 2010 has 52 weeks. The present lines clamp the week to 52 and end on 31 December 2010 at 03:00. In the new form the remainder is at or beyond 31449600000, the target has only 52 weeks, so one week of 604800000 ms comes off and 31201200000 is left. Counted from 4 January 2010, that is again 31 December at 03:00.

The present clamp takes the smaller of the two week counts, whereas I only look at the target. That is enough: an instant can only be in week 53 if its own weekyear has 53 weeks, so the target is the only one that can force the clamp. It also means the target's length matters only for a remainder in week 53. Today set asks for firstWeekMillis(pWeekyear + 1) whenever the weekyear changes, so a request for 292278993 from another weekyear needs the start of 292278994, beyond the supported maximum, even when the instant is in week 3. Testing the remainder first avoids that question for every earlier week.

getDifferenceAsLong already contains this same rule in its own words: if the second remainder reaches 31449600000 and the first weekyear has no more than 52 weeks, a week is subtracted. The two places have to agree, otherwise adding one weekyear and then measuring the distance could give something other than one. With the instants above, both remainders come to 31201200000 and the weekyears differ by 1, under the present lines as under the new ones. I want one private method for fitting a remainder into a weekyear, used by both, so the agreement is no longer a matter of two passages staying in step.

isLeap performs the same division of consecutive first-week starts, so the week count belongs in a small helper as well, with the week length and the figure 52 given names. roundDown keeps its algorithm and only uses the named week length. I consider replacing it with a plain firstWeekMillis of the instant's weekyear, but that changes how the earliest representable instants are handled, and nothing here calls for it.

There is one consequence at the lower edge. The bounds check runs before the shortcut that returns the instant when its weekyear already equals the requested one. An instant whose own weekyear lies just below the minimum can be set to that weekyear today, and will be refused afterwards. I accept this, because the upper edge already behaves that way: an own weekyear of 292278994 fails the present check too. Integer.MIN_VALUE is refused before and after, since Math.abs leaves it negative.

The rewrite leans on one assumption: roundDown and firstWeekMillis must name the same instant for a given weekyear, because the remainder is measured from the first and added to the second. The comments on both sides describe the same thing, the start of the first week, but a test should pin it, including instants in the last days of December and the first days of January where calendar year and weekyear part.

Beyond that, tests should cover a move from week 53 into a weekyear of 52 weeks and into another of 53, an ordinary week in both directions, and the time of day surviving each move. For the range they should try the reported minimum and maximum, one step outside each, and a value such as -292277000 that only the signed check catches. A final check that adding n weekyears and then taking the difference gives n, starting from week 53, guards the shared rule itself.

@@ -1,16 +1,29 @@
 /*
  * Provides the weekyear field of a CalendarChronology. It reads a weekyear, adds and sets
  * weekyears, measures the difference between two instants in whole weekyears and rounds an instant
- * down to the start of its weekyear's first week. Both add overloads delegate to set, while
- * getDifferenceAsLong and remainder build on roundDown. A weekyear counts as leap when it spans
- * more than 52 weeks between consecutive first-week starts. 604800000 is the number of
- * milliseconds in a week.
+ * down to the start of its weekyear's first week. Both add overloads delegate to set.
+ *
+ * The arithmetic rests on one split: an instant is the start of its weekyear's first week plus a
+ * remainder. set carries the remainder over to the start of another weekyear, and
+ * getDifferenceAsLong compares the remainders of two instants. Both fit a remainder from week 53
+ * into a weekyear of 52 weeks by the same rule, so they agree on when a weekyear is complete.
+ * A weekyear counts as leap when it spans more than 52 weeks between consecutive first-week
+ * starts.
  */
 package o;
 
 import common.DurationUnit;
 
 final class WeekOfWeekyearField extends EstimatedDateTimeField{
+	    // The number of milliseconds in a week.
+	    private static final long MILLIS_PER_WEEK = 604800000L;
+
+	    // The number of weeks in a weekyear that is not leap.
+	    private static final int WEEKS_PER_COMMON_WEEKYEAR = 52;
+
+	    // The remainder at which week 53 begins, 31449600000 ms.
+	    private static final long WEEK_53_REMAINDER = WEEKS_PER_COMMON_WEEKYEAR * MILLIS_PER_WEEK;
+
 	  private final CalendarChronology chronology;
 
 	    WeekOfWeekyearField(CalendarChronology chronology) {
@@ -56,21 +69,10 @@
 
 	        // Each remainder is the offset into its weekyear from the start of its first week.
 	        // Comparing them decides whether the last weekyear is complete.
-	        long thisRem1 = instant1 - roundDown(instant1);
-	        long thatRem1 = instant2 - roundDown(instant2);
-
-	        // 31449600000 is 52 weeks of 604800000 ms, so this holds only when instant2 lies in
-	        // week 53.
-	        if (thatRem1 >= 31449600000L) {
-	            // A remainder that reaches week 53 is moved back a week
-	            // when this weekyear has only 52 weeks.
-	            long start = chronology.firstWeekMillis(thisWeekyear);
-	            long ms = chronology.firstWeekMillis(thisWeekyear + 1) - start;
-	            int weeks = (int)(ms / 604800000L);
-	            if (weeks <= 52) {
-	                thatRem1 -= 604800000L;
-	            }
-	        }
+	        long thisRem1 = remainder(instant1);
+	        // instant2 is measured by the place that set would give it in the weekyear of
+	        // instant1, so week 53 counts as week 52 when that weekyear has only 52 weeks.
+	        long thatRem1 = fitRemainder(remainder(instant2), thisWeekyear);
 
 	        int difference = thisWeekyear - thatWeekyear;
 
@@ -81,59 +83,25 @@
 
 	    @Override
 	    public long set(long instant, int pWeekyear) {
-	        // The range check is applied to the absolute value of the requested weekyear.
-	        FieldChecks.checkBounds(this, Math.abs(pWeekyear), -292275054, 292278993);
+	        // The requested weekyear is checked with its sign, against the range that the field
+	        // itself reports.
+	        FieldChecks.checkBounds(this, pWeekyear, getMinimumValue(), getMaximumValue());
 	        int thisWeekyear = chronology.getWeekyear(instant);
 	        if (thisWeekyear == pWeekyear) {
 	            return instant;
 	        }
-	        // Day of week and week number are saved so the result can keep them in the new
-	        // weekyear.
-	        int dayOfWeek = CalendarChronology.dayOfWeek(instant);
-	        int thisWeek = chronology.weekOfWeekyear(instant, chronology.getYear(instant));
+	        // The remainder holds the week number, the day of week and the time of day at once.
+	        // Carrying it over keeps all three, except that week 53 becomes week 52 when the
+	        // requested weekyear has only 52 weeks.
+	        long rem = fitRemainder(remainder(instant), pWeekyear);
 	        
-	        long start1 = chronology.firstWeekMillis(thisWeekyear);
-	        int thisMaxWeekyear = (int)(
-	            (chronology.firstWeekMillis(thisWeekyear + 1) - start1) / 604800000L);
-	        long start2 = chronology.firstWeekMillis(pWeekyear);
-	        int thatMaxWeekyear = (int)(
-	            (chronology.firstWeekMillis(pWeekyear + 1) - start2) / 604800000L);
-	        // The saved week is clamped to the smaller week count, so week 53 becomes 52 when
-	        // either weekyear has only 52 weeks.
-	        int maxWeekyear = thatMaxWeekyear < thisMaxWeekyear ? thatMaxWeekyear: thisMaxWeekyear;
-	        int week;
-	        if (thisWeek > maxWeekyear) {
-	            week = maxWeekyear;
-	        } else {
-	            week = thisWeek;
-	        }
-
-	        long thisWeek2;
-	        // setYear changes the calendar year, whose weekyear can differ near year boundaries. A
-	        // one-week shift is applied toward the requested weekyear.
-	        thisWeek2 = chronology.setYear(instant, pWeekyear);
-	        int thatWeekyear = chronology.getWeekyear(thisWeek2);
-	        if (thatWeekyear < pWeekyear) {
-	            thisWeek2 += 604800000L;
-	        } else if (thatWeekyear > pWeekyear) {
-	            thisWeek2 -= 604800000L;
-	        }
-	        // delta moves the result onto the saved week, and the final set restores the saved day
-	        // of week.
-	        int delta = week - chronology.weekOfWeekyear(thisWeek2, chronology.getYear(thisWeek2));
-
-	        return chronology.dayOfWeekField
-	            .set(thisWeek2 + (long)delta * 604800000L, dayOfWeek);
+	        // First-week starts are whole weeks apart, so the sum needs no correction afterwards.
+	        return chronology.firstWeekMillis(pWeekyear) + rem;
 	    }
 
 	    @Override
 	    public boolean isLeap(long instant) {
-	        int weekyear = chronology.getWeekyear(instant);
-	        long start = chronology.firstWeekMillis(weekyear);
-	        long ms = chronology.firstWeekMillis(weekyear + 1) - start;
-	        // More than 52 whole weeks between consecutive first-week starts marks a 53-week
-	        // weekyear.
-	        return ((int)(ms / 604800000L) > 52);
+	        return weeksInWeekyear(chronology.getWeekyear(instant)) > WEEKS_PER_COMMON_WEEKYEAR;
 	    }
 
 	    @Override
@@ -158,15 +126,17 @@
 	        instant = chronology.weekField.roundDown(instant);
 	        int wom = chronology.weekOfWeekyear(instant, chronology.getYear(instant));
 	        if (wom > 1) {
-	            // Example: an instant in week 3 moves back (3 - 1) * 604800000 ms, two weeks, to
+	            // Example: an instant in week 3 moves back (3 - 1) * MILLIS_PER_WEEK, two weeks, to
 	            // the start of week 1.
-	            instant -= (wom - 1) * 604800000L;
+	            instant -= (wom - 1) * MILLIS_PER_WEEK;
 	        }
 	        return instant;
 	    }
 
 	    @Override
 	    public long remainder(long instant) {
+	        // The offset from the start of the first week, which set carries over to another
+	        // weekyear and getDifferenceAsLong compares.
 	        return instant - roundDown(instant);
 	    }
 
@@ -179,4 +149,25 @@
 	    public boolean isLenient() {
 	        return false;
 	    }
+
+	    // Counts the whole weeks between the first-week start of the given weekyear and that of
+	    // the next one.
+	    private int weeksInWeekyear(int weekyear) {
+	        long start = chronology.firstWeekMillis(weekyear);
+	        long ms = chronology.firstWeekMillis(weekyear + 1) - start;
+	        return (int)(ms / MILLIS_PER_WEEK);
+	    }
+
+	    // Fits a remainder taken from any weekyear into the given one. A remainder in week 53 is
+	    // moved back a week when the given weekyear has only 52 weeks, which keeps the day of week
+	    // and the time of day. Every other remainder is returned unchanged.
+	    private long fitRemainder(long rem, int weekyear) {
+	        // The remainder is tested first, because the length of the weekyear matters only for
+	        // week 53.
+	        if (rem >= WEEK_53_REMAINDER
+	                && weeksInWeekyear(weekyear) <= WEEKS_PER_COMMON_WEEKYEAR) {
+	            return rem - MILLIS_PER_WEEK;
+	        }
+	        return rem;
+	    }
 }
